On the real-name certification screen, one tap on the submit button sends the name and ID number straight away, although the notice on the same screen warns that a submission cannot be changed afterwards. A mistyped digit is therefore permanent. Before anything is sent, the user should see the name and number about to be submitted, with the number easy to read through and the same warning repeated, and then choose to submit or go back and correct them. Going back must send nothing and keep what was typed. The certification request itself should stay as it is.

Today the branch for the submit button reads the two fields, trims them, shows the loading dialog and calls startAuthInfo in the same breath. The only gate before that is the button being disabled until both fields count as complete, which the class comment describes. Complete says nothing about correct, so a wrong digit in a number of plausible shape goes out as readily as the right one.

What makes this worth solving is the screen's own text. The notice at the top is built by matching the phrase "一经提交，不可修改!", which tells the user that a submission is final. A screen that says this and then treats a single tap as the final word is at odds with itself. The class comment adds that a reply with code "0" marks the stored user as authenticated and copies sex and birthday from the reply, so a slip spreads beyond the two fields. PersonalInfoActivity and both payment type screens open this page, and a user arriving from a payment is likely to be in a hurry.

The step I want is a confirmation between the tap and the request. It shows the trimmed name and number, repeats the warning, and offers two buttons: one that submits and one that goes back. The loading dialog and the call to startAuthInfo move together into the submit button's listener, in their present order, so nothing about the request starts until the user has agreed. Going back has no listener at all; it only closes the dialog, and since nothing touches the fields, the typed text stays where it was.

I considered checking the number on the device instead, by length or by a check digit. That would catch some typing errors, but it cannot catch a wrong name or a valid number belonging to someone else, and it would turn away any form of document number the server accepts and I have not thought of. Which forms it accepts is not something this class decides. Showing the values back leaves the decision with the person who knows the answer and changes nothing about what may be submitted.

I also want startAuthInfo itself left alone. It is public and takes the two strings, and putting the dialog inside it would change its meaning for anything that might call it directly. The question belongs to the tap, so it goes in the click branch, and the method keeps doing exactly what it does now.

An eighteen-character run is hard to proofread, so the dialog breaks it up. The breaks fall after the sixth, tenth and fourteenth characters, which isolates the birth year and the month and day, the parts a person recognises at once. Take the made-up number 123456199001021234 with the name "测试" typed with a trailing space. Under the present lines the tap trims the name and immediately sends both values. Under the new ones the tap shows "测试" and "123456 1990 0102 1234", and only the submit button sends "测试" and 123456199001021234. The spaces exist only in the displayed text, because the listener captures the original strings and not the grouped one.

A number of any other length has no known grouping here, so it is displayed as typed. For 123456900102123, which has fifteen characters, the dialog shows the same fifteen characters without breaks and the user can still submit it. That matters because the display helper must never act as a hidden validity check. It also avoids cutting a short string at positions it does not have.

For the warning I want one phrase, not two copies that can drift apart. The literal now passed to matcherSpan becomes a constant, used for the top notice and for the dialog message. The dialog goes through the same matcherSpan call with the same colour, so the phrase should stand out in both places in the same way. The text of the notice does not change, since the constant holds the identical characters.

I take the platform AlertDialog and not the one from the support libraries. The latter needs a matching activity theme, and which theme this screen runs under would still have to be checked, whereas the platform class carries no such condition. The title and button labels are written as Chinese literals in the class, as the phrase in the notice already is, which also keeps the change within this one class.

Two lifecycle details come with owning a dialog. A quick double tap could deliver a second click before the first dialog takes over the input, so the method returns early if one is already showing. And if the activity is destroyed while the question is open, for instance on a rotation, the dialog has to be dismissed or its window leaks. I do that in onDestroy, before the call to super. The dialog does not come back by itself after a rotation; the user taps the button again, which is harmless because nothing has been sent.

The comments need to follow the behaviour. The class description currently says the values are posted once both fields are complete, which would become false, so it has to mention the confirmation. The remark about the loading dialog being shown before the request and dismissed by both callbacks is still right, but it belongs next to the call it describes, inside the submit listener.

A test should pin down that tapping the button alone makes no request and shows no loading dialog, that going back leaves both fields unchanged and still sends nothing, and that confirming sends exactly the trimmed values, without the display spaces. It should also cover the grouping for eighteen characters and the unchanged display for fifteen, and that two taps in a row leave a single dialog. Finishing the activity with the dialog open is worth one case too, since that is the path most easily forgotten.

@@ -1,11 +1,14 @@
 /*
  * Collects a real name and an ID number and keeps the submit button disabled until TextCheckUtils
- * reports both fields complete, then posts them to the certification endpoint. On a reply with
+ * reports both fields complete. A tap on it shows both values in a confirmation dialog, and only
+ * the submit button of that dialog posts them to the certification endpoint. On a reply with
  * code "0" it marks the stored user as authenticated, copies sex and birthday from the reply into
  * that user, saves it and calls outIntent. Other replies show the server message.
  */
 package com.valvitec.red.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -60,12 +63,31 @@
 
     public static final int CERTIFICATION_CODE = 1123;
 
+    // Highlighted in the top notice and repeated in the confirmation dialog.
+    private static final String SUBMIT_WARNING = "一经提交，不可修改!";
+    // Only numbers of this length are split into groups for display.
+    private static final int CARD_ID_LENGTH = 18;
+    // Positions after which a space is shown: area, birth year, birth month and day.
+    private static final int[] CARD_ID_GROUP_ENDS = {6, 10, 14};
+
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
         ButterKnife.bind(this);
         initUi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation dialog must not outlive its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,7 +115,7 @@
         });
         // Builds the top notice from the colour, the full notice string resource and the phrase it
         // is matched against.
-        SpannableString spannableString = LocalTextUtils.matcherSpan(ContextCompat.getColor(this, R.color._ff5151), getResources().getString(R.string.authentication_content_tvs), "一经提交，不可修改!");
+        SpannableString spannableString = LocalTextUtils.matcherSpan(ContextCompat.getColor(this, R.color._ff5151), getResources().getString(R.string.authentication_content_tvs), SUBMIT_WARNING);
         tv_top_content.setText(spannableString);
     }
 
@@ -107,11 +129,50 @@
                 // Both values are trimmed, so spaces typed around them are not sent.
                 String trueName = authenticationTrueNameEt.getText().toString().trim();
                 String cardID = authenticationTrueNameNumberEt.getText().toString().trim();
-                // The loading dialog is shown before the request, and both callbacks dismiss it.
-                showLoading();
-                startAuthInfo(trueName, cardID);
+                // Nothing is sent here; the request starts only from the confirmation dialog.
+                showAuthConfirm(trueName, cardID);
                 break;
         }
+    }
+
+    //提交前确认
+    private void showAuthConfirm(final String trueName, final String cardID) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String content = "真实姓名：" + trueName
+                + "\n身份证号：" + groupCardId(cardID)
+                + "\n\n" + SUBMIT_WARNING;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对认证信息")
+                .setMessage(LocalTextUtils.matcherSpan(ContextCompat.getColor(this, R.color._ff5151), content, SUBMIT_WARNING))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog is shown before the request, and both callbacks
+                        // dismiss it.
+                        showLoading();
+                        startAuthInfo(trueName, cardID);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // For display only: the spaces are never sent. Numbers of another length are shown as typed.
+    private static String groupCardId(String cardID) {
+        if (cardID.length() != CARD_ID_LENGTH) {
+            return cardID;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int end : CARD_ID_GROUP_ENDS) {
+            builder.append(cardID, start, end).append(' ');
+            start = end;
+        }
+        return builder.append(cardID, start, cardID.length()).toString();
     }
 
     //实名认证
